In the liveblog header label styles, five of the six brands set only font family, size and weight, yet each repeats the whole nested style construction around those three values. The real differences between brands are hard to spot, and a change to how the label is built has to be copied five times without a slip. Make those five brands read as just their own three values, with the common construction kept in one place. Every brand must keep exactly the style it gets today, and a newly added brand must still fail to compile until it is given a style.

The `when` in `toLiveblogHeaderLabelStyle` returns a complete `ResponsiveTextStyle` from every branch. In five of the branches the content is the same shape: a `compact` argument holding a `TextStyle` with `fontFamily`, `fontSize` and `fontWeight`, and nothing else. Only those three values carry information about the brand, but each branch spends seven lines on them.

That repetition hides the facts a reader is looking for. One comment has to point out that two neighbouring brands match in size and weight and differ only in font family, because the matching lines sit in separate nested blocks. The branches using `FontSize.x75` with `FontWeight.Bold` also form a pair, and nothing makes that visible. The rule that these labels fill only the `compact` variant is likewise stated once per branch, so changing it means six identical corrections in this function.

I want a private function in the same file, `liveblogLabelStyle`, that takes the font family, size and weight and builds the `ResponsiveTextStyle` with its `compact` `TextStyle`. Each of the five branches then becomes a single call with its three values, and the values line up closely enough to compare at a glance. The parameters are `FontFamily`, `TextUnit` and `FontWeight`, the types that `TextStyle` accepts for these properties, so `FontFamily` and `TextUnit` need imports. Because the three types are distinct, swapping two positional arguments is a compile error, which makes short calls without argument names safe here.

The sixth brand also sets `lineHeight` to `LineHeight.x100`, and I leave its branch written out. I could give the shared function a fourth parameter that defaults to `TextUnit.Unspecified`, but that adds an option to serve a single caller and makes the exception less obvious. Written in full, the branch still stands out as the one that differs, and the existing comment above it remains accurate. The other five keep leaving `lineHeight` at the `TextStyle` default, because the shared function does not pass it.

Another route is to let the `when` produce a plain `TextStyle` and wrap the result once on the outside. That removes slightly more text, but it forces every brand into a style with only a compact variant. If one brand later needs something different for another variant, the outer wrapper would have to be undone first. Keeping `ResponsiveTextStyle` as the result of each branch means such a brand can simply stop using the shared function. I also prefer not to merge the two `FontWeight.SemiBold` brands into one branch, since the font family would then need a second decision inside it.

Two inputs show that the results hold. For `ArticleBrand.DeMorgen` the present branch gives a compact style with `AppFontFamily.DM.museo`, `FontSize.x85` and `FontWeight.Bold`; the new call passes those same three values, and the shared function assigns them to the same `TextStyle` properties. For `ArticleBrand.Trouw` the present result is `AppFontFamily.TR.graphik`, `FontSize.x90` and `FontWeight.SemiBold`, and the new call again yields exactly that. In both cases only the `compact` argument is given to `ResponsiveTextStyle`, as now.

The signature of `toLiveblogHeaderLabelStyle` stays as it is, so callers need no adjustment. The `when` remains an expression without an `else` branch, so the compiler keeps rejecting a brand that has no case. The header comment says that each choice is wrapped in a compact-only `ResponsiveTextStyle`, which is still true, but it should also say where that wrapping now happens and why one brand does not use the shared function.

A test should go through all six brands and compare the compact style with an expected `TextStyle` written out in full, rather than one built through the same shared function. `TextStyle` compares by value, so that check covers the unset properties too, including `lineHeight`. The most useful assertions are that the five brands leave `lineHeight` unspecified and that the remaining one still has `LineHeight.x100`. Reading `compact` back from the result is probably possible, but that has to be checked against `ResponsiveTextStyle`.

@@ -1,13 +1,17 @@
 /*
  * Chooses, per ArticleBrand, the font family, size and weight for the liveblog header label, and
- * wraps each in a ResponsiveTextStyle that sets only its compact variant. The when is an
+ * wraps each in a ResponsiveTextStyle that sets only its compact variant. Brands that set just
+ * those three values share liveblogLabelStyle; a brand that sets more is written out in full, so
+ * that the exception stays easy to see. The when is an
  * expression with no else branch, so every brand needs its own case, and the compiler flags any
  * brand added later until a case is written here.
  */
 package nl.pellatix.edition.article.model.header.style
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.article.model.ArticleBrand
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -16,13 +20,7 @@
 
 internal fun ArticleBrand.toLiveblogHeaderLabelStyle(): ResponsiveTextStyle {
     return when (this) {
-        ArticleBrand.DeMorgen -> ResponsiveTextStyle(
-            compact = TextStyle(
-                fontFamily = AppFontFamily.DM.museo,
-                fontSize = FontSize.x85,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        ArticleBrand.DeMorgen -> liveblogLabelStyle(AppFontFamily.DM.museo, FontSize.x85, FontWeight.Bold)
         // Humo is the only brand here that sets lineHeight; the other styles leave it at the
         // TextStyle default.
         ArticleBrand.Humo -> ResponsiveTextStyle(
@@ -33,36 +31,27 @@
                 lineHeight = LineHeight.x100,
             ),
         )
-        ArticleBrand.Parool -> ResponsiveTextStyle(
-            compact = TextStyle(
-                fontFamily = AppFontFamily.PR.balto,
-                fontSize = FontSize.x90,
-                fontWeight = FontWeight.SemiBold,
-            ),
-        )
+        ArticleBrand.Parool -> liveblogLabelStyle(AppFontFamily.PR.balto, FontSize.x90, FontWeight.SemiBold)
         // Trouw matches Parool in size and weight and differs only in font family.
-        ArticleBrand.Trouw -> ResponsiveTextStyle(
-            compact = TextStyle(
-                fontFamily = AppFontFamily.TR.graphik,
-                fontSize = FontSize.x90,
-                fontWeight = FontWeight.SemiBold,
-            ),
-        )
-        ArticleBrand.Volkskrant -> ResponsiveTextStyle(
-            compact = TextStyle(
-                fontFamily = AppFontFamily.VK.benton,
-                fontSize = FontSize.x75,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        ArticleBrand.Trouw -> liveblogLabelStyle(AppFontFamily.TR.graphik, FontSize.x90, FontWeight.SemiBold)
+        ArticleBrand.Volkskrant -> liveblogLabelStyle(AppFontFamily.VK.benton, FontSize.x75, FontWeight.Bold)
         // Unlike in the sub label style, Neutral does get a label style here, using the unbranded
         // font family.
-        ArticleBrand.Neutral -> ResponsiveTextStyle(
-            compact = TextStyle(
-                fontFamily = AppFontFamily.Unbranded.roboto,
-                fontSize = FontSize.x75,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        ArticleBrand.Neutral -> liveblogLabelStyle(AppFontFamily.Unbranded.roboto, FontSize.x75, FontWeight.Bold)
     }
 }
+
+// Every TextStyle property other than these three stays at its default.
+private fun liveblogLabelStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): ResponsiveTextStyle {
+    return ResponsiveTextStyle(
+        compact = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        ),
+    )
+}
